When an ad or init call fails, the app only gets an int error code. The SDK groups its codes by range (init problems, a channel's ad result, runtime problems, an early reward), but nothing lets an app ask which group a code is in. Each integrator ends up copying the ranges into their own code, and that copy breaks quietly when a new code is added to a range. Please expose that grouping through the public SDK entry point. Apps should be able to ask for a code's group, or check directly whether it is an init, ad or runtime error.

The class is the SDK's static front door. Besides forwarding to the ApiMain singleton, it holds the public constant tables: orientation values, channel ids, and the ERROR_ codes. Every listener in the program reports failures through these codes. Channel adapters pass ERROR_AD_EMPTY, ERROR_AD_RENDER or ERROR_AD_LOAD to onError. The Initializer reports ERROR_INIT_CH, ERROR_INIT_PARSE and ERROR_INIT_HTTP. The quick-ad path reports ERROR_RUNTIME_ACTIVITY for a dead activity. The verify code hands ERROR_REWARD_ARRIVED through a bundle.

The comment above the codes already states the design: "1000s for init, 1010s for a channel's ad result, 1040s for runtime problems and 1050 for an early reward." That grouping is the useful part for an app. An app usually wants to know whether this failure means the SDK never came up, the channel had no fill, or the host activity is gone, more than it wants the exact code. Today the grouping exists only as prose. An app that wants to act on it has to write `code >= 1010 && code < 1020` itself. That ties its logic to numbers the SDK never promised, and it misses any future code such as a 1016 timeout variant unless the app also widens its own check.

I want the classification to live next to the codes it classifies. The only public place that knows the ranges is this class, so the method belongs here and not in ApiMain or a helper package. It does not forward anything. It is pure arithmetic over the constants declared a few lines above it.

For the shape, I consider a separate enum for the groups, but the rest of the class deliberately uses plain int constants. Orientation, channels and errors are all ints that callers pass around or compare. An enum would be the odd one out. I add five int constants instead: ERROR_GROUP_UNKNOWN, ERROR_GROUP_INIT, ERROR_GROUP_AD, ERROR_GROUP_RUNTIME and ERROR_GROUP_REWARD. I also add a static errorGroup(int code) that returns one of them. The common questions should not need a comparison against a group constant, so I also add isInitError, isAdError and isRuntimeError, each a one-line check on errorGroup. I skip a boolean for the reward group. ERROR_REWARD_ARRIVED is more a notice than a failure, and errorGroup already reports it.

The bounds are written against the existing constants where possible, so they follow the table and not magic numbers. The init range runs from ERROR_INIT_NO (1000) up to but not including ERROR_AD_EMPTY (1010). The ad range is ERROR_AD_EMPTY to ERROR_AD_EMPTY + 10, that is 1010 through 1019, which covers 1010 to 1015 today with room to grow. The runtime range runs from ERROR_RUNTIME_ACTIVITY (1040) up to ERROR_REWARD_ARRIVED (1050). The reward range is ERROR_REWARD_ARRIVED to ERROR_REWARD_ARRIVED + 10, mirroring the ranges of ten the other groups use. The comment currently says "1050" rather than "1050s". I make it "1050s" so the prose and the method agree, and I mention that the helpers exist so nobody needs to hardcode the ranges.

Some edge cases. ERROR_UNKNOWN is 0 and lies below every range, so it maps to ERROR_GROUP_UNKNOWN, which is what its name says. The gap 1020 to 1039 has no codes and no stated meaning, so anything there is unknown as well; I would rather say "unknown" than guess. Negative codes and any raw channel code that slips through unmapped also land in unknown. The deprecated ERROR_INIT_HOOK (1001) still classifies as init, which is right for an app that might still receive it. None of the new methods throw, and none of them touch ApiMain, so they work before init too.

Some examples. For code 1012 (ERROR_AD_LOAD), the only option today is to compare it by hand. With the new lines, errorGroup(1012) returns ERROR_GROUP_AD, isAdError(1012) is true and isInitError(1012) is false. For code 1041 (ERROR_RUNTIME_ILLEGALITY), errorGroup returns ERROR_GROUP_RUNTIME and isRuntimeError is true. For 1003 (ERROR_INIT_CH), isInitError is true. For 1050, errorGroup returns ERROR_GROUP_REWARD and all three booleans are false. For 0 or 1025, errorGroup returns ERROR_GROUP_UNKNOWN.

Nothing that exists changes. Every current constant keeps its value, the forwarding methods are untouched, and code in the program that reads DLGSdk.ERROR_AD_EMPTY or DLGSdk.ORIENTATION_UNSPECIFIED compiles as before. The new group constants take the values 0 to 4. Because they are a separate family with their own prefix, they cannot be confused with the ERROR_ codes even though ERROR_GROUP_UNKNOWN and ERROR_UNKNOWN both happen to be 0.

I place the group constants directly after the last error code so the two tables read together. The methods go after the channel constants, before init, so the static helpers sit above the forwarding methods and do not split them.

A test should walk every existing ERROR_ constant and assert its group: 1000, 1001, 1002, 1003 and 1004 are init, 1010 through 1015 are ad, 1040 and 1041 are runtime, 1050 is reward, and 0 is unknown. It should also cover the boundaries: 999, 1009, 1019, 1020, 1039, 1049, 1059 and 1060. Those pin down exactly where each range starts and stops, so a later edit to the bounds cannot slip by.

@@ -33,7 +33,8 @@
 
   /**
    * Codes are grouped by range: 1000s for init, 1010s for a channel's ad result, 1040s for runtime
-   * problems and 1050 for an early reward.
+   * problems and 1050s for an early reward. errorGroup(int) and the isInitError, isAdError and
+   * isRuntimeError helpers classify a code by these ranges, so callers need not hardcode them.
    */
   public static final int ERROR_UNKNOWN = 0; // 未知
   public static final int ERROR_INIT_NO = 1000; // 没有init
@@ -52,12 +53,62 @@
   public static final int ERROR_RUNTIME_ACTIVITY = 1040; // Context已失效
   public static final int ERROR_RUNTIME_ILLEGALITY = 1041; // 非法
 
+  /**
+   * Error groups returned by errorGroup(int), following the ranges described above.
+   */
+  public static final int ERROR_GROUP_UNKNOWN = 0;
+  public static final int ERROR_GROUP_INIT = 1;
+  public static final int ERROR_GROUP_AD = 2;
+  public static final int ERROR_GROUP_RUNTIME = 3;
+  public static final int ERROR_GROUP_REWARD = 4;
+
   public static final int CH_GDT = 1; // 广点通
   public static final int CH_PANGLE = 2; // 穿山甲
   @Deprecated
   public static final int CH_MINTEGRAL = 3; // Mintegral
   public static final int CH_KSAD = 4; // 快手
   public static final int CH_GROMORE = 5;
+
+  /**
+   * 错误码分组: maps a code passed to onError to one of the ERROR_GROUP_ values. Codes outside the
+   * ranges, ERROR_UNKNOWN included, fall into ERROR_GROUP_UNKNOWN.
+   */
+  public static int errorGroup(int code) {
+    if (code >= ERROR_INIT_NO && code < ERROR_AD_EMPTY) {
+      return ERROR_GROUP_INIT;
+    }
+    if (code >= ERROR_AD_EMPTY && code < ERROR_AD_EMPTY + 10) {
+      return ERROR_GROUP_AD;
+    }
+    if (code >= ERROR_RUNTIME_ACTIVITY && code < ERROR_REWARD_ARRIVED) {
+      return ERROR_GROUP_RUNTIME;
+    }
+    if (code >= ERROR_REWARD_ARRIVED && code < ERROR_REWARD_ARRIVED + 10) {
+      return ERROR_GROUP_REWARD;
+    }
+    return ERROR_GROUP_UNKNOWN;
+  }
+
+  /**
+   * 是否为初始化错误
+   */
+  public static boolean isInitError(int code) {
+    return errorGroup(code) == ERROR_GROUP_INIT;
+  }
+
+  /**
+   * 是否为声道广告错误
+   */
+  public static boolean isAdError(int code) {
+    return errorGroup(code) == ERROR_GROUP_AD;
+  }
+
+  /**
+   * 是否为运行时错误
+   */
+  public static boolean isRuntimeError(int code) {
+    return errorGroup(code) == ERROR_GROUP_RUNTIME;
+  }
 
   /**
    * 初始化
